ServiceFactory is steered only by a bare integer. Callers pass 0, 1, 2 or 3, and anything else quietly builds a ScanStateViewModel, so a typo in a wiring class goes unnoticed. The only way to find out which class a factory will build is to call get. That pulls all three providers and, when they were passed in the wrong order, fails with a ClassCastException. I want named indexes that callers can use instead of magic numbers. I also want a way to ask which class a factory, or a given index, produces without touching any provider.

Right now the whole behaviour of the class hangs on typeIndex. The get method switches on it with literal labels 0 to 3 and a default branch that builds a ScanStateViewModel. The constructor switches on the same value only to store the three providers, and every branch stores them identically. The header comment and the field comments describe the mapping from index to type in prose, but nothing in code names it. Callers therefore write things like new ServiceFactory(contextProvider, sessionProvider, switchingProvider, 1) and must know from memory that 1 means an account repository.

Two gaps follow from that. First, the meaning of each index lives only in comments, so a caller that wants the ScanStateViewModel has no value that clearly means it; any number outside 0 to 3 works by accident. Second, there is no way to check a factory's wiring short of calling get. Calling get is not a harmless check. It calls get on each of the three providers in order and casts the results. If a provider builds something expensive, that work happens, and if the providers were passed in the wrong order, the cast throws. The comment inside get already admits that a wrong provider is only noticed at that point.

I want to close both gaps without changing what get does. The change adds public static final int constants for the five kinds: TYPE_BACKUP_VIEW_MODEL as 0, TYPE_ACCOUNT_REPOSITORY as 1, TYPE_DEVICE_REPOSITORY as 2, TYPE_FILES_REPOSITORY as 3, and TYPE_SCAN_STATE_VIEW_MODEL as 4. The last one has no case of its own in get. Any value other than 0 to 3 lands in the default branch, so 4 is just one stable name for that branch, and its comment says so. The constants carry literal values, so they are compile-time constants and can serve as switch labels.

The second part is a query for the produced class. I add a static producedType(int) that switches on the index with those constants and returns BackupViewModel2.class, AccountRepositoryImpl.class, DeviceRepositoryImpl.class, FilesRepositoryImpl.class, or ScanStateViewModel.class in its default branch. I also add an instance producedType() that delegates with this.typeIndex. The static form lets a wiring class check an index before it builds anything. The instance form answers the question for an existing factory. Neither touches firstProvider, secondProvider or thirdProvider. That is the whole point: knowing the target type must not trigger construction of its dependencies.

I considered rewriting the case labels in get and in the constructor to use the new constants. That would spread the change across many scattered labels, and the constructor's switch is redundant anyway, since every branch does the same thing. Collapsing it is a separate clean-up. Leaving get untouched also makes it obvious that its behaviour, the order in which providers are called, the casts and the exceptions, all stay exactly as they are. The mapping in producedType must mirror get, so I keep the default branch in both places, and its comment points at get's default branch to make the coupling explicit.

I also considered rejecting unknown indexes in the constructor. That would change behaviour for any caller that currently relies on the default branch with some value other than 4. The scan-state factory in the component class is probably built with such a value, and I have not checked which one. Adding a query is strictly additive, while validation is not, so I leave validation out.

Some concrete cases follow. A factory built with index 3 returns a FilesRepositoryImpl from get today. After the change, producedType() on it returns FilesRepositoryImpl.class, and get still casts the first provider to CredentialProvider, the second to BackupServiceApi and the third to SoapXmlHolder. A factory built with -1 or 7 returns a ScanStateViewModel from get today and keeps doing so. producedType(-1) and producedType(7) both return ScanStateViewModel.class, the same as producedType(TYPE_SCAN_STATE_VIEW_MODEL). The devices screen builds one factory with index 2 and another with 3. producedType would report DeviceRepositoryImpl.class and FilesRepositoryImpl.class for them without pulling contextDependency, networkProvider or storageProvider.

Existing callers keep compiling and keep getting the same objects. The constructor signature does not change, typeIndex and the three provider fields stay public and final, and get is not touched. The login screen's index 1 factory and the devices screen's factories behave as before. Overloading producedType with a static one-argument form and an instance no-argument form is legal and does not clash with anything in the Provider interface.

A few comments need to stay truthful. The class header gains a sentence saying the indexes have names and that the produced class can be queried without calling the providers. The typeIndex field comment points at the constants. The constructor comment keeps its remark that only typeIndex tells the kinds apart, and adds that callers should pass one of the constants.

A test should pin down that producedType(i) matches get().getClass() for each index from 0 to 4 and for a negative value, with providers that return correctly typed stubs. It should also check that calling producedType() on a factory whose providers would throw leaves those providers uncalled. Comparing the two methods on a spread of indexes is the simplest guard against the two switches drifting apart later.

@@ -3,7 +3,9 @@
  * typeIndex given at construction: 0 gives a BackupViewModel2, 1 an AccountRepositoryImpl, 2 a
  * DeviceRepositoryImpl, 3 a FilesRepositoryImpl, and any other value a ScanStateViewModel. Each
  * get call pulls one value from each provider in order, casts them to what the chosen constructor
- * takes and returns a new instance, so nothing is cached between calls.
+ * takes and returns a new instance, so nothing is cached between calls. The indexes have names in
+ * the TYPE_ constants, and producedType reports the class an index builds without touching any of
+ * the providers.
  */
 package app.backup.viewmodel;
 
@@ -39,9 +41,24 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    /** Index for a factory that builds a {@link BackupViewModel2}. */
+    public static final int TYPE_BACKUP_VIEW_MODEL = 0;
+    /** Index for a factory that builds an {@link AccountRepositoryImpl}. */
+    public static final int TYPE_ACCOUNT_REPOSITORY = 1;
+    /** Index for a factory that builds a {@link DeviceRepositoryImpl}. */
+    public static final int TYPE_DEVICE_REPOSITORY = 2;
+    /** Index for a factory that builds a {@link FilesRepositoryImpl}. */
+    public static final int TYPE_FILES_REPOSITORY = 3;
+    /**
+     * Index for a factory that builds a {@link ScanStateViewModel}; any value other than the four
+     * above builds the same type, this is just a stable name for it.
+     */
+    public static final int TYPE_SCAN_STATE_VIEW_MODEL = 4;
+
     /**
      * Fixed at construction; it decides both the type returned and how the three providers' values
-     * are cast, so the providers must be passed in the order that index expects.
+     * are cast, so the providers must be passed in the order that index expects. Normally one of
+     * the TYPE_ constants; producedType reports the class it stands for.
      */
     public final int typeIndex;
     /**
@@ -58,6 +75,33 @@
      * state otherwise.
      */
     public final Provider thirdProvider;
+
+    /**
+     * Returns the class that get builds for this factory's typeIndex, without calling any of the
+     * three providers, so the wiring can be checked before a dependency is requested.
+     */
+    public Class<?> producedType() {
+        return producedType(this.typeIndex);
+    }
+
+    /**
+     * Returns the class that a factory built with the given index would produce. Negative indexes
+     * and any above 3 give ScanStateViewModel, matching the default branch of get.
+     */
+    public static Class<?> producedType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_BACKUP_VIEW_MODEL:
+                return BackupViewModel2.class;
+            case TYPE_ACCOUNT_REPOSITORY:
+                return AccountRepositoryImpl.class;
+            case TYPE_DEVICE_REPOSITORY:
+                return DeviceRepositoryImpl.class;
+            case TYPE_FILES_REPOSITORY:
+                return FilesRepositoryImpl.class;
+            default:
+                return ScanStateViewModel.class;
+        }
+    }
 
     // typeIndex selects which dependency is built from the three providers
     @Override
@@ -123,7 +167,8 @@
 
     /**
      * Every branch stores the three providers the same way, so only typeIndex tells the kinds
-     * apart.
+     * apart. Pass one of the TYPE_ constants as typeIndex; producedType then reports which class
+     * get will build.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int typeIndex) {
         this.typeIndex = typeIndex;
